In the mutual-jump facade, most jump targets consist of nothing but a fixed address, yet each one is written out as a full class body of its own. The address, the only thing that differs, is buried in repeated scaffolding, and the coin certificate target even carries an override that does nothing beyond its parent. Rewrite these definitions so that each address-only target reads as a name and its address, and any target with behaviour of its own stands out. Every address and every jump must stay exactly as it is today.

What buildMethods does for most of its targets is very small. For ranklist, downloadManager, courseStudy, courseStudyAutoPlay, trainCertification and examReady it creates an anonymous MethodProtocol whose single override, getCmpUri, returns a string literal. That is seven lines or more for one fact. A reader who wants to know where a jump goes, or whether two targets differ in anything but the address, has to read past the same override header each time.

The coinCertificate target is the more misleading case. Besides its address it overrides doAPICallWithActivity, and the body only calls super.doAPICallWithActivity with the same activity and the same params. It looks as if the coin certificate needs special treatment when an activity is at hand, but it gets none. That override is also the only reason the file imports Activity and a NotNull annotation that comes from a database library, which is an odd dependency for a class that only maps jumps to addresses.

So the need is one of shape, not of results. I want the address-only targets expressed through a single small method that takes the address and hands back a MethodProtocol answering getCmpUri with it. I call it cmpTarget. Each definition then becomes one assignment, and a target that is still written as its own anonymous class signals that it does something more. questionAnswer, which follows directly after ranklist, keeps its own subclass for that reason; I have no cause to touch it.

I could write a named nested class with a constructor and a field for the address instead. It would read just as well, but it has a subtle weakness: if the MethodProtocol constructor ever asked for getCmpUri, the field would still be unset at that moment and the answer would be null. An anonymous class that captures a final parameter has the captured value in place before the parent constructor runs, so it behaves like the literal does today. I do not expect MethodProtocol to do this, but choosing the form that cannot go wrong costs nothing.

Another option is to go further and assemble the addresses from parts: a shared prefix, a page name, fixed query pairs and a trailing key. I decide against that. The addresses are not uniform: the ranking list has its own component and two query keys, the download list has no query at all, and the coin certificate has just a path. A builder would need a case for each of these, and an address could no longer be searched for as a whole. Whole literals are easier to check against whatever receives them.

The method should be private and static. buildMethods is an override, and it is probably invoked by the parent while the facade is still being constructed; the factory does nothing beyond calling new ModuleFacadeMutual() and holding on to the result. A static method that depends only on its argument is safe at that point, whereas anything leaning on an instance field of this class would not be. It also means the returned targets hold no reference to the facade they were created in.

Each call has to produce a fresh object. MethodProtocol may well keep some state per target, which I would still have to check, and today no two targets share an instance. Since cmpTarget creates a new object every time, that separation stays. What does change is that the seven targets now share one runtime class where each used to have its own. That would only matter to code comparing the classes of targets, which is improbable for anonymous types, but a quick search of the program should confirm it.

Two examples make the equivalence concrete. Today courseStudyAutoPlay.getCmpUri() returns an address whose query ends in auto_play=true&courseId=, with the last key left empty; afterwards the same literal goes into cmpTarget and comes back unchanged, empty key included. For coinCertificate, calling doAPICallWithActivity(activity, "7") today enters the override, which passes activity and "7" on to the parent. Afterwards the call reaches the parent method directly with the same activity and the same "7", so the outcome is the same with one stack frame fewer.

Two comments inside the old bodies carry knowledge I must not lose. One explains why courseId stays the last, empty key after auto_play=true; the other points out that the exam target uses examId while the common variant uses exam_id. Both remain true, because the addresses do not move by a character, so they belong directly above the assignments they describe. I also resist aligning examId with the other spelling: whatever opens that page may rely on it, and this work is not meant to alter any address.

With the forwarding override gone, Activity and NotNull have no further use here, so both imports go as well. The imports of ActivityUtils and AppContextUtils stay. Nothing outside the class should need to follow: the field names, the no-argument construction the factory uses and its instanceof check on ModuleFacadeMutual are all unaffected.

A test should pin the addresses down literally. It would construct the facade and compare getCmpUri() of each of the seven targets with the full expected string, paying particular attention to the trailing empty keys project_id=, courseId=, trainId= and examId=, and to the two addresses that have no query. It could also assert that courseStudy and courseStudyAutoPlay are distinct objects with different addresses, since mixing up arguments is the one mistake this compact form makes easier. An activity-based call on coinCertificate is worth trying on a device, because it probably ends in real navigation.

@@ -1,11 +1,8 @@
 package com.nd.hy.android.elearning.mystudy.util.policy.facade.impl;
-
-import android.app.Activity;
 
 import com.nd.hy.android.elearning.mystudy.util.ActivityUtils;
 import com.nd.hy.android.elearning.mystudy.util.policy.base.MethodProtocol;
 import com.nd.smartcan.frame.util.AppContextUtils;
-import com.raizlabs.android.dbflow.annotation.NotNull;
 
 /**
  *描述：跳转互调实现
@@ -22,13 +19,7 @@
     @Override
     public void buildMethods() {
 
-        ranklist = new MethodProtocol() {
-
-            @Override
-            public String getCmpUri() {
-                return "cmp://com.nd.pbl.pblrankinglist/rankingList?rank_id=learnHoursSumTabs&project_id=";
-            }
-        };
+        ranklist = cmpTarget("cmp://com.nd.pbl.pblrankinglist/rankingList?rank_id=learnHoursSumTabs&project_id=");
 
         questionAnswer = new MethodProtocol() {
 
@@ -46,63 +37,34 @@
             }
         };
 
-        downloadManager = new MethodProtocol() {
+        downloadManager = cmpTarget("cmp://com.nd.hy.elearning/alldownloadlist");
+
+        courseStudy = cmpTarget("cmp://com.nd.hy.elearning/ecourse?egoPageName=HYCLCourseMainViewController&courseId=");
+
+        // courseId stays the last, empty key after auto_play=true, matching the plain
+        // course address.
+        courseStudyAutoPlay = cmpTarget("cmp://com.nd.hy.elearning/ecourse?egoPageName=HYCLCourseMainViewController&auto_play=true&courseId=");
+
+        trainCertification = cmpTarget("cmp://com.nd.hy.elearning/etraincert?egoPageName=ELTrainMainViewController&trainId=");
+
+
+        /*金币证书*/
+        coinCertificate = cmpTarget("cmp://com.nd.sdp.component.elearning-coin-certificate/my");
+        /*考前导航*/
+        // The key here is examId, while the common variant uses exam_id.
+        examReady = cmpTarget("cmp://com.nd.hy.elearning/eexam?egoPageName=ELExamPrepareViewController&examId=");
+    }
+
+    /**
+     * A new target that only supplies its address; everything else is left to MethodProtocol.
+     */
+    private static MethodProtocol cmpTarget(final String cmpUri) {
+        return new MethodProtocol() {
 
             @Override
             public String getCmpUri() {
-                return  "cmp://com.nd.hy.elearning/alldownloadlist";
+                return cmpUri;
             }
-        };
-
-        courseStudy = new MethodProtocol() {
-
-            @Override
-            public String getCmpUri() {
-                return "cmp://com.nd.hy.elearning/ecourse?egoPageName=HYCLCourseMainViewController&courseId=";
-            }
-        };
-
-        courseStudyAutoPlay = new MethodProtocol() {
-
-            @Override
-            public String getCmpUri() {
-                // courseId stays the last, empty key after auto_play=true, matching the plain
-                // course address.
-                return "cmp://com.nd.hy.elearning/ecourse?egoPageName=HYCLCourseMainViewController&auto_play=true&courseId=";
-            }
-        };
-
-        trainCertification = new MethodProtocol() {
-
-            @Override
-            public String getCmpUri() {
-                return "cmp://com.nd.hy.elearning/etraincert?egoPageName=ELTrainMainViewController&trainId=";
-            }
-        };
-
-
-        /*金币证书*/
-        coinCertificate = new MethodProtocol() {
-
-            @Override
-            public String getCmpUri() {
-                return "cmp://com.nd.sdp.component.elearning-coin-certificate/my";
-            }
-
-            @Override
-            public void doAPICallWithActivity(@NotNull Activity activity, String... params) {
-                super.doAPICallWithActivity(activity, params);
-            }
-        };
-        /*考前导航*/
-        examReady = new MethodProtocol() {
-
-            @Override
-            public String getCmpUri() {
-                // The key here is examId, while the common variant uses exam_id.
-                return "cmp://com.nd.hy.elearning/eexam?egoPageName=ELExamPrepareViewController&examId=";
-            }
-
         };
     }
 }
